The floating window always shows the live video at 160 by 120 dp, because those numbers are hard-coded where the view is built. Hosts that want a larger preview on tablets, or a smaller one on compact phones, have no way to ask for another size without copying the whole view. The window should accept a caller-chosen video size in dp, keep today's 160 by 120 as the default for existing callers, reject sizes that are zero or negative, and let callers read back the resulting pixel size so they can place the window.

Today the second constructor does all the setup. It inflates the layout, finds the close button and the `LiveVideoLayoutManager`, and calls `initView` with `DisplayUtil.dip2px(160f, context)` and `DisplayUtil.dip2px(120f, context)`. The one-argument constructor only passes in the default layout. So the layout can be chosen, but the size of the video area inside it cannot. A 4:3 box of 160 by 120 dp is a reasonable default, but it is the only choice.

The cause is that the two dp values are literals inside the constructor body. The layout id already comes from the caller, and the manager creates the view with `new FloatingView(activity, mLayoutId)`. So the manager already has a way to pass construction-time settings. The size belongs next to the layout id, because `initView` runs exactly once while the view is built. I do not know whether `LiveVideoLayoutManager` tolerates a second `initView` call later, so a setter that resizes an existing window would be guessing. A third constructor that takes a width and a height in dp is the honest option.

My plan is to move the body into a new constructor, `FloatingView(Context, int, float, float)`. The two-argument constructor delegates to it with two public constants, `DEFAULT_VIDEO_WIDTH_DP` at 160f and `DEFAULT_VIDEO_HEIGHT_DP` at 120f. The one-argument constructor keeps delegating to the two-argument one. Existing callers, including `new FloatingView(activity, mLayoutId)` in the manager, compile unchanged and get exactly the same 160 by 120 dp area. Taking dp rather than pixels matches how the current code thinks about the size. The conversion stays inside the view through `DisplayUtil.dip2px`, called the same way as now.

Invalid input needs a decision. A width or height of zero or below would give a video area that shows nothing, or a negative measure, and it would fail quietly inside the video manager. I throw an `IllegalArgumentException` naming both values instead. The check comes right after `super(context, null)`, because Java requires the super call first. It runs before any final field is assigned or anything is inflated, so a bad size fails fast and nothing half-built is left behind. Falling back to the defaults silently was the other choice, but it would hide a caller's mistake. NaN also needs a thought: `NaN <= 0f` is false, so it would pass the check. That is an edge case I accept rather than adding a separate test for it.

I also keep the converted pixel sizes in two final int fields, `videoWidthPx` and `videoHeightPx`, and expose them through `getVideoWidthPx()` and `getVideoHeightPx()`. Once the size varies, whoever positions or constrains the window needs to know how big the video area really is after density conversion. Recomputing it outside would repeat the conversion and could drift. The fields are assigned from `dip2px`, which probably returns an int since its result already goes straight into `initView`. That still has to be checked when compiling. The getters describe the size chosen at construction, which is what their comments say.

The comment above `initView` currently says the area is fixed at 160 by 120 dp. That becomes false, so it will say the area is fixed at the requested size, still converted for the screen's density. The header comment at the top only says the constructor sizes the video area, which stays true. The close button's `bringToFront`, the click listener, the bind and unbind methods and `windowClick` are untouched. They do not depend on the size.

Two examples make this concrete. On a screen with density 2.0, `new FloatingView(activity, layoutId)` today passes `dip2px(160f)` and `dip2px(120f)` to `initView`. That is probably 320 by 240 pixels. Under the new code the same call goes through the defaults and gives the same 320 by 240, and `getVideoWidthPx()` returns 320. A caller that asks for 200 by 150 dp on that screen gets probably 400 by 300 pixels in `initView` and from the getters. A caller that passes 0 for the width cannot do so today, because the size cannot be passed at all. With the new code it gets an `IllegalArgumentException` with the message "Video size must be positive: 0.0 x 150.0" before inflation.

Tests should check three things. The two existing constructors must produce the same pixel size as converting 160 and 120 dp directly. The new constructor must pass its converted values to `initView` and report them through the getters. Zero or negative widths or heights must throw. These need a real or instrumented `Context`, because the view inflates a layout.

No other part of the file has to change for this. `FloatingViewManager` may later want to forward a size to the new constructor, but that is a separate choice for that class. Nothing here forces it, since its current calls keep working with the defaults.

@@ -21,29 +21,65 @@
 
 public class FloatingView extends FloatingMagnetView {
 
+    /** Default width of the video area, in dp. */
+    public static final float DEFAULT_VIDEO_WIDTH_DP = 160f;
+    /** Default height of the video area, in dp. */
+    public static final float DEFAULT_VIDEO_HEIGHT_DP = 120f;
+
     private final Context context;
     private final LiveVideoLayoutManager videoLayoutManager;
+    private final int videoWidthPx;
+    private final int videoHeightPx;
 
     public FloatingView(@NonNull Context context) {
         this(context, R.layout.cloud_live_floating_view);
     }
 
     public FloatingView(@NonNull Context context, @LayoutRes int layoutId) {
+        this(context, layoutId, DEFAULT_VIDEO_WIDTH_DP, DEFAULT_VIDEO_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the floating view with a video area of the given size, in dp.
+     * Both sizes must be greater than zero.
+     */
+    public FloatingView(@NonNull Context context, @LayoutRes int layoutId, float videoWidthDp, float videoHeightDp) {
         super(context, null);
+        if (videoWidthDp <= 0f || videoHeightDp <= 0f) {
+            throw new IllegalArgumentException("Video size must be positive: " + videoWidthDp + " x " + videoHeightDp);
+        }
         this.context = context;
 
         inflate(context, layoutId, this);
 
         ImageView closeView = findViewById(R.id.floating_close);
         videoLayoutManager = findViewById(R.id.video_manager);
-        // Fixes the video area at 160 by 120 dp, converted to pixels for this screen's density.
-        videoLayoutManager.initView(DisplayUtil.dip2px(160f, context), DisplayUtil.dip2px(120f, context), true);
+        videoWidthPx = DisplayUtil.dip2px(videoWidthDp, context);
+        videoHeightPx = DisplayUtil.dip2px(videoHeightDp, context);
+        // Fixes the video area at the requested size, converted to pixels for this screen's density.
+        videoLayoutManager.initView(videoWidthPx, videoHeightPx, true);
 
         // Moves the close button to the top of its parent's drawing order, so the video never
         // covers it or takes its taps.
         closeView.bringToFront();
         closeView.setOnClickListener(new FloatingViewCloseListener(this));
 
+    }
+
+
+    /**
+     * Returns the width of the video area in pixels, as sized when this view was created.
+     */
+    public int getVideoWidthPx() {
+        return videoWidthPx;
+    }
+
+
+    /**
+     * Returns the height of the video area in pixels, as sized when this view was created.
+     */
+    public int getVideoHeightPx() {
+        return videoHeightPx;
     }
 
 
